ActionDispatcher decides whether it renders DropdownContent or DropdownMenuContent only from which constructor overload is called. The two overloads differ just in argument order, so reordering the arguments silently switches the dropdown a screen shows. The kinds are also bare 0 and 1 with no names, and any kind other than 0 falls through to the menu content. Callers should be able to name the target explicitly, the two kinds should have readable names, and an unrecognised kind should fail loudly instead of quietly rendering the menu. Existing callers must behave exactly as they do today.

Today the class records a `kind` in each constructor and switches on it inside `k`. The first constructor takes the action and the value callback before the two strings and stores `kind = 0`. The second takes the strings first and stores `kind = 1`. In `k`, `case 0` calls `DiscountDropdown.DropdownContent`, and `default` calls `DiscountDropdown.DropdownMenuContent`. The only thing that selects the dropdown is the order of the arguments at the call site. That is the awkward part. Both overloads accept the same five types, so a caller who builds the object from the wrong overload still compiles and quietly gets the other dropdown.

I want callers to be able to say which dropdown they mean. I also want the two values to have names instead of being literal 0 and 1 scattered across the constructors and the switch. I am adding two public static final int constants, `KIND_CONTENT` with value 0 and `KIND_MENU_CONTENT` with value 1. The existing constructors use them instead of the literals, and `k` uses them as its case labels. They are compile-time constants, so they work as switch labels. Because their values equal the old literals, every object built through the existing overloads keeps the same `kind` and renders the same dropdown as before.

The explicit choice comes from a third constructor whose first parameter is the kind, followed by action, value callback, primary and secondary text. Its signature starts with an int, so it cannot collide with the two existing overloads, which start with `Ka.a_2` and `String`. It also does not take the unused trailing int that the other two carry. That value plays no part in dispatch, and a new entry point need not copy it. I considered a static factory per kind instead. A constructor keeps the class's single way of being built, and the constants already give readable call sites, for example `new ActionDispatcher(ActionDispatcher.KIND_MENU_CONTENT, ...)`.

Once callers can pass a kind, an unknown value becomes possible, and the current `default` branch would send it to `DropdownMenuContent` without complaint. I do not want that. The new constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown dropdown kind: " followed by the value. In `k`, the menu branch becomes an explicit `case KIND_MENU_CONTENT`, and a new `default` throws an `IllegalStateException` with the same wording. With the constructor check in place the `default` should be unreachable. It stays as a second line of defence, so that a future kind added to the constants but not to the switch fails instead of rendering the menu.

The two case bodies are otherwise unchanged. Each still casts `composerObj`, unboxes `changedObj` as an Integer and discards the value, computes `changed` from `x0.b_2.C(1)`, and passes the fields in the same order. Whether the flags should come from `changedObj` is a separate question. The existing comment states that it comes from the fixed constant 1, so I leave it alone. The `kind` field stays public and final under the same name, so any code reading it still gets 0 or 1.

Here are two examples. With `new ActionDispatcher(onAction, onValue, "p", "s", 0)`, `kind` is 0 before and after, and `k` calls `DropdownContent(C(1), onAction, onValue, "p", "s", composer)` in both cases. With `new ActionDispatcher(2, onAction, onValue, "p", "s")`, the object could not be built before. Now it throws `IllegalArgumentException` with "Unknown dropdown kind: 2". Had a kind of 2 somehow reached the old switch, it would have rendered `DropdownMenuContent`.

Beyond the code itself, the header comment at the top of the class has to mention the constants and the explicit constructor. The javadoc on the strings-first overload remains accurate, because that overload still differs from the first only in argument order and the kind it records. I state the kind there by name.

Tests should cover these cases. Each existing overload yields `kind` equal to the corresponding constant. The kind-first constructor with `KIND_CONTENT` dispatches to `DropdownContent`, and with `KIND_MENU_CONTENT` to `DropdownMenuContent`. Values such as -1 and 2 are rejected at construction with the stated message, and all four string and callback fields are stored regardless of which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Holds one action, one value callback and two strings and, when k is called with a composer
  * object and an Integer, passes them to a DiscountDropdown function chosen by the kind set at
- * construction: kind 0 goes to DropdownContent and kind 1 to DropdownMenuContent.
+ * construction: KIND_CONTENT (0) goes to DropdownContent and KIND_MENU_CONTENT (1) to
+ * DropdownMenuContent. The kind follows from which overload is used, or can be given directly
+ * to the constructor that takes it as its first argument.
  */
 package app.category;
 
@@ -18,8 +20,13 @@
     public final String secondaryText;
     public final int kind;
 
+    /** Kind that renders through DiscountDropdown.DropdownContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that renders through DiscountDropdown.DropdownMenuContent. */
+    public static final int KIND_MENU_CONTENT = 1;
+
     public ActionDispatcher(Ka.a_2 onAction, Ka.k_2 onValue, String primary, String secondary, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.action = onAction;
         this.dispatchArgs = onValue;
         this.primaryText = primary;
@@ -28,20 +35,37 @@
 
     /**
      * Strings-first overload; it differs from the other constructor only in argument order and in
-     * the kind it records.
+     * the kind it records, which is KIND_MENU_CONTENT.
      */
     public ActionDispatcher(String primary, String secondary, Ka.a_2 onAction, Ka.k_2 onValue, int i) {
-        this.kind = 1;
+        this.kind = KIND_MENU_CONTENT;
         this.primaryText = primary;
         this.secondaryText = secondary;
         this.action = onAction;
         this.dispatchArgs = onValue;
     }
 
+    /**
+     * Kind-first constructor for callers that choose the target explicitly instead of through
+     * argument order. The kind must be KIND_CONTENT or KIND_MENU_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is neither known value
+     */
+    public ActionDispatcher(int kind, Ka.a_2 onAction, Ka.k_2 onValue, String primary, String secondary) {
+        if (kind != KIND_CONTENT && kind != KIND_MENU_CONTENT) {
+            throw new IllegalArgumentException("Unknown dropdown kind: " + kind);
+        }
+        this.kind = kind;
+        this.action = onAction;
+        this.dispatchArgs = onValue;
+        this.primaryText = primary;
+        this.secondaryText = secondary;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // changedObj must be an Integer: the next line unboxes it and discards the value,
                 // and the cast throws for any other type.
                 x0.n_2 composer = (x0.n_2) composerObj;
@@ -55,7 +79,7 @@
                 DiscountDropdown.DropdownContent(changed, onAction, onValue, primary, secondary, composer);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MENU_CONTENT: {
                 x0.n_2 composer = (x0.n_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = x0.b_2.C(1);
@@ -63,6 +87,8 @@
                 DiscountDropdown.DropdownMenuContent(changed, this.action, this.dispatchArgs, primary, this.secondaryText, composer);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dropdown kind: " + this.kind);
         }
     }
 }
